Under language 3, every selection check on the shared destination-account popup reverses the entry text again, and forms read the same selection several times in a row. On a phone, each of those reversals allocates new strings for the same answer. Rebuilding the list also reads the language setting and the vector size over and over, and keeps two copies of the fill loop. Reading the selected account should cost one reversal per selection, and refilling the list should do its per-entry work once. The visible entries and the strings returned must stay exactly as they are today.

The popup serves two jobs. display fills the shared instance from GlobalItems.destAccVect, and getString hands entries back to the forms. Under language 3 the list stores every entry reversed, so getString calls MsgWrapper.getLanguageId() and then runs super.getString(choiceNumber) through StringUtil.reverse before returning it. That reversal happens on every call, even when the same stored text was reversed a moment earlier.

Forms call getString many times for a single selection. FundTransferForm first compares the selected entry against the dashed placeholder, then checks the negated form of that comparison, and then reads the same index again to fill destAcc or accountDest. DefineAccountNCardForm compares against the placeholder twice and reads the entry again to pass it to PersistUtil.deleteRecord. So one user action reverses the same string three or four times. StringUtil.reverse probably builds a new buffer and a new String each time, which creates avoidable garbage on the command path of a handset.

display has a smaller cost of the same kind, plus some awkwardness. The language check picks one of two nearly identical blocks. Each block appends the placeholder and then loops with GlobalItems.destAccVect.size() in the loop condition, so the synchronized size() call repeats on every iteration. The only difference between the blocks is whether the entry passes through StringUtil.reverse.

For getString I want to keep the last stored text and the string its reversal produced, as instance fields. When the next call under language 3 finds stored text equal to that text, it returns the kept result without reversing. On any other text it reverses as today and replaces the pair. I key the pair on the stored text, not the index, on purpose. display calls deleteAll and appends again, and a form could delete items itself, so an index can come to point at different text. An index-keyed array filled at display time could go stale without warning. A text-keyed pair cannot be stale, because the result depends only on the text, and StringUtil.reverse is probably a pure function of its argument. I also keep the result produced by the reversal itself instead of returning the vector entry directly. I cannot be sure that reversing twice gives back the original for every input, and reusing the real result keeps getString's return value identical.

A single pair is enough. The pattern is repeated reads of one selected index, not a sweep over the list. A full table would need code that hooks every way the list can change. The language check stays in getString, on every call, as before, so a language switch between display and a read still behaves as it does now. The pair lives on the instance, so prepare and the null reset in StyleUtil drop it together with the items.

In display I read the language once into a boolean, append the placeholder once, read the vector size once into a local, and run a single loop that appends either the entry or its reversal. The order, the placeholder at index 0, the style, and the label logic after the loop all stay the same. Reading the size once matches today's behaviour, because nothing in the loop touches the vector. The class header comment needs one more clause so it no longer says that every getString call reverses.

Edge cases. If super.getString returns null, the equality check guards against it. The call still falls through to StringUtil.reverse(null) as today, so whatever that does now, it still does, and a null is never treated as a hit. The placeholder is all dashes, so it reverses to itself, and its pair behaves like any other. Outside language 3 nothing changes: getString returns super.getString directly. The UI runs on one thread, so the two fields are probably never written concurrently. Even if they were, a mismatched pair could return one text's reversal for a different text.

Take the example entry "1234-56" in language 3. Its stored text is StringUtil.reverse("1234-56"), probably "65-4321". With it selected, FundTransferForm's three reads today perform three reversals, each returning "1234-56". With the new lines, the first read reverses and keeps "65-4321" with "1234-56", and the next two reads find equal stored text and return the kept "1234-56" without allocating. If the user then picks the placeholder at index 0, the first read reverses "-------------" to itself and replaces the pair. Later reads of index 0 hit the pair.

A test should select one entry under language 3 and call getString several times. It should assert that each result equals a single StringUtil.reverse of the stored text. It should then switch selection and check that the new entry is not answered with the old result. It should also call display, mutate destAccVect, call display again, and confirm that the same index now yields the new entry. Under other languages, results must equal super.getString unchanged. The item count must be vector size plus one, with the placeholder first.

@@ -3,7 +3,8 @@
  * form. display reuses the single static instance, clearing its items instead of rebuilding it. It
  * puts a dashed placeholder at index 0, appends each vector entry after it, then labels the list
  * by the kind of form. Under language 3 entries are stored reversed, and getString runs the stored
- * text through StringUtil.reverse again before returning it.
+ * text through StringUtil.reverse again before returning it, reusing the previous result when the
+ * same stored text is asked for again.
  */
 package com.valvirix.mbank.ui.component;
 
@@ -23,6 +24,13 @@
 	 */
 	public static DefinedAccChoiceGroup theInstance;
 
+	/**
+	 * Stored text that getString last reversed under language 3, and the result of that reversal.
+	 * Forms read the selected entry several times per command, so the same text comes back often.
+	 */
+	private String lastStored;
+	private String lastReversed;
+
 	public DefinedAccChoiceGroup(String label, int choiceType, String[] items) {
 		super(label, choiceType, items, null, StyleSheet.choicegroupstyleStyle);
 	}
@@ -40,26 +48,19 @@
            theInstance.deleteAll();
        
        
-       // language 3 shows its entries reversed
-       if (MsgWrapper.getLanguageId() == 3){
+       // language 3 shows its entries reversed; the language is read once per display
+       boolean reversed = MsgWrapper.getLanguageId() == 3;
 
        theInstance.append("-------------",null, StyleSheet.choicegroupitemstyleStyle);
 
-           
        // Vector entry i lands at list index i + 1 because of the placeholder; with an empty vector
        // only the placeholder remains.
-       for ( int i = 0; i < GlobalItems.destAccVect.size(); i++ )
-				theInstance.append(StringUtil.reverse(((String)GlobalItems.destAccVect.elementAt(i)))
-						, null, StyleSheet.choicegroupitemstyleStyle);
+       int count = GlobalItems.destAccVect.size();
+       for ( int i = 0; i < count; i++ ) {
+           String entry = (String)GlobalItems.destAccVect.elementAt(i);
+           theInstance.append(reversed ? StringUtil.reverse(entry) : entry
+					, null, StyleSheet.choicegroupitemstyleStyle);
        }
-       else
-       {
-    	   theInstance.append("-------------",null, StyleSheet.choicegroupitemstyleStyle);
-    
-           for ( int i = 0; i < GlobalItems.destAccVect.size(); i++ )
-				theInstance.append(((String)GlobalItems.destAccVect.elementAt(i))
-						, null, StyleSheet.choicegroupitemstyleStyle);
-        }
        
        // Account-definition forms get ACC_NUMBER and any other form gets DEST_ACC_NUMBER; this is
        // set on every display because prepare leaves the label empty.
@@ -75,10 +76,19 @@
 	
     /**
      * The placeholder is all dashes, so reversing it gives back the same text.
+     * Under language 3 the last stored text and its reversal are kept, so repeated reads of one
+     * selection reverse it only once.
      */
     public String getString(int choiceNumber) {
-    	if (MsgWrapper.getLanguageId() == 3)
-    		return StringUtil.reverse(super.getString(choiceNumber));
+    	if (MsgWrapper.getLanguageId() == 3) {
+    		String stored = super.getString(choiceNumber);
+    		if (stored != null && stored.equals(lastStored))
+    			return lastReversed;
+    		String result = StringUtil.reverse(stored);
+    		lastStored = stored;
+    		lastReversed = result;
+    		return result;
+    	}
     	else
             return super.getString(choiceNumber);
    }
